A packed location preference cannot hold every value its 8-bit fields have room for. A field above 127 reads back as a negative number, and it also lowers the field stored in the next byte up, so one large id silently corrupts an unrelated one. Any value from 0 to 255 should survive packing and reading back, with no field affecting another. Packed ints for fields in 0..127 must stay exactly as they are. Values outside 0..255 should come back as their low 8 bits, so -1 reads back as 255 instead of a negative number.

The four-argument `generate` is meant to lay four bytes side by side in one int, but it builds each of them with `<< 24 >> 24`. That pair of shifts keeps the low 8 bits and then copies bit 7 through the rest of the word. For a field of 128 or more the result is a negative number, and because the four terms are joined with `+`, that negative number is subtracted from whatever sits above it. The Javadoc admits as much: it says such values borrow from the byte above and asks callers to stay in 0..127.

Reading has the same flaw in a milder form. `getBitField` moves the wanted byte to the top of the int and brings it down again with `>>`, the arithmetic shift, so bit 7 is treated as a sign there too. Even a field that is packed cleanly comes back negative once it passes 127. Both ends therefore need the same correction, since mending only the packing would still turn 200 into -56 on the way out.

Take `generate(0, 0, 1, 200)`. Today the third field contributes 256 and the last contributes -56, so the sum is 200, or 0x000000C8. `getThemeAwareLP` then answers 0 where 1 was put in, and `getGenericLP` answers -56. With each field masked before it is shifted, the packed value is 0x000001C8, and the same two getters answer 1 and 200. Flags show the read side alone: `generate(200, 1, 2, 3)` is 0xC8010203 both before and after, yet `getFlags` gives -56 now and 200 afterwards.

I considered masking only in `generate` and leaving the getters signed, which would give clean fields over -128..127. That stops the borrowing, but these fields carry ids and flags, where a negative reading is hardly useful, and half the byte would still not round-trip. Throwing on out-of-range input is the other option, but it would bring a new exception into a method that accepts any int today. Unsigned bytes on both sides fit the layout best and leave nothing for callers to handle.

Since packing and unpacking must agree on where each byte sits, I want both to take the position from one set of private shift constants plus one mask. At present `generate` writes 24, 16 and 8 by hand, while the getters pass a byte index from 4 down to 1 that `getBitField` converts into shifts of its own. With shared positions, `getBitField` reduces to an unsigned shift and a mask, and its comment about a byte index has to go because the second argument is now a bit offset. I join the fields with `|`, which says plainly that they occupy separate bits.

Compatibility rests on the range 0..127. There sign extension does nothing, the four terms never overlap, and adding them equals or-ing them, so `generate(0, 1, 2, 3)` is still 0x00010203 and every getter returns what it did. I know that `GUIContentPanel` takes its location from `getGenericLP` and compares it with the pane constants, which are 0, 1 and 2, so those comparisons are unaffected.

Apart from fields above 127, negative input is the one place where a caller could notice a difference. Today `generate(0, 0, 0, -1)` yields all ones, and all four getters return -1; afterwards it is 0x000000FF, with 255 from `getGenericLP` and 0 from the others. Handing a bare -1 to a getter likewise gives 255. The old Javadoc already puts negatives outside the safe range, but it still has to be checked that no caller uses -1 as a "no location" marker and compares a getter's result with it. The new Javadoc should state this outcome openly.

A test should pin the round trip at 0, 127, 128 and 255 for each field in turn, with distinct non-zero neighbours, so that both the borrowing and the sign are caught. It should also fix `generate(0, 1, 2, 3)` at 0x00010203 to guard the layout, and include -1 in the lowest field, expecting 255 there and untouched values above it. Flags of 255 deserve a case of their own, because that field uses the sign bit of the int and only reads correctly when the shift is unsigned or the result is masked.

@@ -5,6 +5,13 @@
   public static final int ADDITIONAL_PANE = 1; //middle pane on the right hand side for table or icons
   public static final int STATUS_PANE = 2;
   public static final int THREE_PANE_THEME = 0;
+
+  //bit offset of each field in the packed int, shared by generate and the getters
+  private static final int FLAGS_SHIFT = 24;
+  private static final int THEME_ID_SHIFT = 16;
+  private static final int THEME_AWARE_LP_SHIFT = 8;
+  private static final int GENERIC_LP_SHIFT = 0;
+  private static final int FIELD_MASK = 0xFF; //every field is one unsigned byte
 
   private LocationPreferences() {
   } //private constructor.  Class is static in nature
@@ -17,9 +24,9 @@
   }
 
   /**
-   * Each field keeps only its low 8 bits, sign-extended, so values above 127 become negative and
-   * borrow from the byte above; fields must stay in 0..127 to read back unchanged. generate(0, 1,
-   * 2, 3) is 0x00010203.
+   * Each field keeps only its low 8 bits, taken as unsigned, and never affects the other fields.
+   * Fields in 0..255 read back unchanged; any other value reads back as its low 8 bits, so -1
+   * comes back as 255. generate(0, 1, 2, 3) is 0x00010203.
    */
   public static int generate(
     int flags,
@@ -29,26 +36,30 @@
     //every component is 8 bits wide, packed from the highest byte down in the order above
 
     return (
-      (flags << 24 >> 24 << 24)
-        + (aTheme << 24 >> 24 << 16)
-        + (locationPreferenceInTheme << 24 >> 24 << 8)
-        + (genericLocation << 24 >> 24));
+      ((flags & FIELD_MASK) << FLAGS_SHIFT)
+        | ((aTheme & FIELD_MASK) << THEME_ID_SHIFT)
+        | ((locationPreferenceInTheme & FIELD_MASK) << THEME_AWARE_LP_SHIFT)
+        | ((genericLocation & FIELD_MASK) << GENERIC_LP_SHIFT));
   }
 
+  /** Returns the flags field, always in 0..255. */
   public static int getFlags(int locationPreferences) {
-    return getBitField(locationPreferences, 4);
+    return getBitField(locationPreferences, FLAGS_SHIFT);
   }
 
+  /** Returns the theme field, always in 0..255. */
   public static int getThemeId(int locationPreferences) {
-    return getBitField(locationPreferences, 3);
+    return getBitField(locationPreferences, THEME_ID_SHIFT);
   }
 
+  /** Returns the location preference within the theme, always in 0..255. */
   public static int getThemeAwareLP(int locationPreferences) {
-    return getBitField(locationPreferences, 2);
+    return getBitField(locationPreferences, THEME_AWARE_LP_SHIFT);
   }
 
+  /** Returns the generic location, always in 0..255. */
   public static int getGenericLP(int locationPreferences) {
-    return getBitField(locationPreferences, 1);
+    return getBitField(locationPreferences, GENERIC_LP_SHIFT);
   }
 
   /**
@@ -65,9 +76,9 @@
     }
   }
 
-  //bitMask is the index of the bitmask in terms of number of byte
-  private static int getBitField(int locationPreferences, int bitMask) {
-    int number_of_shift = 32 - (8 * bitMask);
-    return ((locationPreferences << number_of_shift) >> number_of_shift) >> (8 * (bitMask - 1));
+  //shift is the bit offset of the field, one of the *_SHIFT constants.
+  //The mask drops the fields above, so the result is never negative
+  private static int getBitField(int locationPreferences, int shift) {
+    return (locationPreferences >>> shift) & FIELD_MASK;
   }
 }
